The album browser tests leave several gallery behaviours unchecked and tidy up fragilely. Cleanup deletes only the camera folder's direct entries, so a failure in the album test leaves a holiday subfolder with a photo behind for later tests. No test checks that a folder holding only non-image files still shows the no-photos view. Nobody checks that four photos fill exactly one row, or that a cell other than the first returns its own photo. The scan test checks only the first photo's name and the second album's name. Tests should cover these cases and clean up fully.

The suite opens the gallery screen over the camera folder and checks three things: a five-photo folder gives one album header and a four-column grid, an empty folder shows the no-photos view, and the scan and grouping helpers sort and group correctly. Each check is sound, but between them they leave clear holes, and the cleanup has a weakness that the last test works around by hand.

Start with the cleanup. The @After method lists the camera folder and calls delete on each entry. Its own comment says only direct entries go. The scan test creates a holiday subfolder with beach.png inside it, and File.delete refuses a non-empty folder. So the test ends by deleting beach first and then holiday itself, with a comment explaining why. That works only if every assertion above those two lines passes. If the albums size check fails, for example, the method throws before the manual deletion. The cleanup then tries holiday.delete on a folder that still holds beach.png, fails silently, and the subfolder survives into the next test. A later test that expects an empty camera folder could then see a leftover album. I want the cleanup itself to clear the whole tree, so no test has to remember its own teardown.

The fix is a small recursive helper. It lists a file's children, deletes each of them first, and then deletes the file. The @After method calls it for each entry of the camera folder and leaves the folder itself in place, as it does today. I keep the same null guard in the loop condition, because listFiles returns null both for a missing folder and for a plain file. That same null means the recursion stops naturally on photos. With this in place, the manual beach.delete and holiday.delete at the end of the scan test, and the comment about File.delete, are no longer needed, and the file header should say subfolders are removed too.

Next is a small duplication. The first test writes photo1.png to photo5.png with times i * 1000. Two of the new cases need the same numbered photos, so I pull that loop into a helper that takes a count. The first test then calls it with five. Its names and times stay exactly as they are, so its assertion that the first cell is photo5 still holds. I keep the helper's throws clause broad, matching the test methods, rather than guessing what writePhoto declares.

Now the gaps in the gallery tests. First, the scan test shows that notes.txt is left out of the photo list. The screen-level consequence is never checked: a folder that exists but holds no images should look the same as an empty one. I add a case that creates the camera folder and puts a single notes.txt in it. It expects the no-photos view to be visible and the grid to have no children, mirroring the empty-folder test. I call mkdirs first because createNewFile does not create missing parents. In the scan test the folder already exists thanks to the earlier writePhoto calls, but here nothing has created it. This case probably depends on the gallery using the same scan that filters notes.txt. That is the natural reading, but it is what the test pins down.

Second, the four-column claim is checked only with five photos, where the fifth wraps. That proves no row holds more than four, but not that a row of exactly four stays whole with nothing spilling over. With four photos I expect five children: the header plus four cells. Cells 2 to 4 should share cell 1's top, the header should still read Camera, and the no-photos view should be gone. Under the current code nothing checks this count. After the change, the grid must report exactly 5 children for 4 photos.

Third, only the first cell's tap is checked, and the first cell is also the newest photo. If the adapter always handed back the first path, or the newest photo regardless of position, the current test would still pass. A tap on the last cell tells these apart. With five photos written at 1000 to 5000, newest first means child 1 is photo5 and child 5 is photo1. So tapping child 5 must return the absolute path of photo1.png as photo_path. I put this in its own test with a fresh activity rather than tapping twice in the first test. After the first tap the activity has set its result and is probably finishing, and a second tap on a finishing activity would make the check depend on shadow details I do not want to rely on.

The scan test itself gets sharper too. Today it checks that there are two photos and that the first ends with new.jpg. It never checks the second, so a list holding new.jpg twice would pass. I add that photos.get(1) ends with old.png. For example, with old.png at 1000 and new.jpg at 3000, the list is new.jpg then old.png, and both positions are now pinned. For the albums, the test checks that the holiday album exists by name but not what it holds. I add that it holds exactly one photo and that this photo's path equals beach.getPath(). That ties the album back to the bean built from beach, not just to a folder name. I do not assert the order of photos inside the camera album. Nothing in this file says whether grouping keeps list order, and I would rather not guess.

I considered making the gallery test cover a subfolder as a second album on screen. That would depend on whether the screen's scan reaches into subfolders. The scan test never shows that, since it creates the holiday photo after scanning, so I leave it out rather than assert behaviour that may not exist.

Every existing assertion stays, and none is loosened. The only lines that go are the manual deletions, and the cleanup now covers them. The first test's behaviour is unchanged apart from its setup moving into the helper. The new cases rely only on what the file already uses: TestSupport.writePhoto, the view ids, shadowOf and the RecyclerView child positions. No new import is needed.

@@ -3,7 +3,7 @@
  * its grid. The grid holds an album header followed by photo cells in four columns, newest first.
  * An empty folder shows the no-photos view, and tapping a photo hands its path back. The last test
  * calls the photo scan and the album grouping directly; photos are written per test and removed
- * afterwards.
+ * afterwards, subfolders included.
  */
 package com.minebex.maker.photoeditor.app;
 
@@ -42,12 +42,22 @@
 
     @After
     public void clearCamera() {
-        // Only entries directly in the folder are deleted; listFiles gives null when the folder
-        // does not exist, which the loop guard allows.
-        File[] photos = camera.listFiles();
-        for (int i = 0; photos != null && i < photos.length; i++) {
-            photos[i].delete();
+        // Everything under the folder is deleted, subfolders included, so a test that stops half
+        // way leaves nothing for the next one; the folder itself stays. listFiles gives null when
+        // the folder does not exist, which the loop guard allows.
+        File[] entries = camera.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            deleteTree(entries[i]);
         }
+    }
+
+    /** Deletes a file, or a folder after its contents, since File.delete cannot remove a non-empty folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     private GalleryActivity openGallery() throws Exception {
@@ -57,11 +67,16 @@
         return gallery;
     }
 
+    /** Writes photo1.png up to photo{count}.png into the camera folder, each one second later than the last. */
+    private void writePhotos(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.writePhoto(camera, "photo" + i + ".png", Color.BLUE, i * 1000L);
+        }
+    }
+
     @Test
     public void photosShowInAFourColumnGridUnderTheirAlbumAndATapReturnsOne() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            TestSupport.writePhoto(camera, "photo" + i + ".png", Color.BLUE, i * 1000L);
-        }
+        writePhotos(5);
         GalleryActivity gallery = openGallery();
         RecyclerView grid = gallery.findViewById(R.id.rlv_bum_list);
         // One album header plus five photo cells.
@@ -91,6 +106,40 @@
     }
 
     @Test
+    public void aFolderWithoutImagesShowsTheNoPhotosView() throws Exception {
+        camera.mkdirs();
+        new File(camera, "notes.txt").createNewFile();
+        GalleryActivity gallery = openGallery();
+        // notes.txt is not a photo, so the folder counts as empty.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.rl_no_photos).getVisibility());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rlv_bum_list)).getChildCount());
+    }
+
+    @Test
+    public void fourPhotosFillExactlyOneRow() throws Exception {
+        writePhotos(4);
+        GalleryActivity gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.rlv_bum_list);
+        // One album header plus four photo cells, all on the same row.
+        assertEquals(5, grid.getChildCount());
+        assertEquals("Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(i).getTop());
+        }
+        assertEquals(View.GONE, gallery.findViewById(R.id.rl_no_photos).getVisibility());
+    }
+
+    @Test
+    public void tappingTheLastCellReturnsTheOldestPhoto() throws Exception {
+        writePhotos(5);
+        GalleryActivity gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.rlv_bum_list);
+        // Newest first, so the fifth cell after the header is photo1, written with the earliest time.
+        grid.getChildAt(5).performClick();
+        assertEquals(new File(camera, "photo1.png").getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("photo_path"));
+    }
+
+    @Test
     public void scanListsOnlyImagesNewestFirstAndAlbumsFollowTheFolders() throws Exception {
         File holiday = new File(camera, "holiday");
         TestSupport.writePhoto(camera, "old.png", Color.RED, 1000);
@@ -100,6 +149,7 @@
         List<Decoder.PhotoSourceBean> photos = Decoder.PhotoSourceBean.scanPhotos(null, camera.getPath());
         assertEquals(2, photos.size());
         assertTrue(photos.get(0).getPath().endsWith("new.jpg"));
+        assertTrue(photos.get(1).getPath().endsWith("old.png"));
         assertTrue(Decoder.PhotoSourceBean.scanPhotos(null, new File(camera, "missing").getPath()).isEmpty());
 
         File beach = TestSupport.writePhoto(holiday, "beach.png", Color.RED, 2000);
@@ -111,9 +161,7 @@
         assertEquals("Camera", albums.get(0).getName());
         assertEquals(2, albums.get(0).getPhotos().size());
         assertEquals("holiday", albums.get(1).getName());
-        // The cleanup deletes only entries in the camera folder, and File.delete cannot remove a
-        // non-empty folder, so the photo goes first and then its folder.
-        beach.delete();
-        holiday.delete();
+        assertEquals(1, albums.get(1).getPhotos().size());
+        assertEquals(beach.getPath(), albums.get(1).getPhotos().get(0).getPath());
     }
 }
